Several failures in the main menu end the whole game. If the audio service cannot be obtained, the menu crashes on its first ringer-mode read. If the system refuses a music volume change, the menu never appears. Opening one-player, options or help crashes the app if that screen cannot be resolved. Restarting after options closes the menu before the new one is known to start. Failed saves of the settings preferences go unnoticed. The menu should survive each of these, keep working with what it has, and leave a trace in the log so the cause can be found.

The menu's `onCreate` does four things in a row, and any of them can currently bring the activity down. It asks for the audio service and calls `getRingerMode()` on the result straight away. It turns the ringer mode into a music boolean and stores it with `editor.commit()`. It reads that boolean back and calls `setStreamVolume` on the music stream. Finally it stores the `INITIALIZED` flag with a second `commit()`. There is no check anywhere, so the first failure either throws out of `onCreate` or passes silently.

The first weakness is `audioMan`. `getSystemService(AUDIO_SERVICE)` is cast and used on the next lines with no check. If the service comes back null, the menu throws a NullPointerException in `onCreate`, before the player sees anything. The menu can still do its real job without audio, because the buttons do not depend on it.

I want the ringer detection to fall through to the default the existing comment already describes: "any other value keeps the default of true". So I start `ringerMode` at -1, which matches none of the three `RINGER_MODE_` cases. I read the real mode only when `audioMan` is non-null. With no audio service, the switch leaves `mode` at true, the preference is written as true as before, and the comment stays accurate without rewording. The volume step then has to be skipped too, since there is no manager to call. That is why the whole volume block sits under an `audioMan != null` check.

The second weakness is the volume call itself. `setStreamVolume` is allowed to throw a SecurityException. On newer Android versions the system probably refuses volume changes that would alter do not disturb, and this code runs on every creation without regard to that state. Losing the menu over a volume adjustment is the wrong trade. I catch SecurityException around both branches and log a warning with the exception. The volume then stays where the system has it, and the menu still appears. I catch only that exception type, because anything else coming out of the audio manager would be a real bug and should not be hidden.

The third weakness is the two `commit()` calls. `commit()` returns false when the write to storage fails, and today that result is thrown away. Nothing crashes, but a lost music or initialized setting is hard to explain later. I check both return values and log a warning naming which value failed to save.

I do not change what happens after a failed commit. The next line reads `MUSIC` back through `getBoolean`. As far as I know, the in-memory copy of the preferences is updated before the disk write, so the read probably still returns `mode` and the volume logic behaves as it does today. I also keep the rule that `INITIALIZED` is written only when it was false.

The fourth weakness is in `onButtonClicked`. Three branches call `startActivity` or `startActivityForResult` directly. An ActivityNotFoundException, for example from a screen missing in the manifest, ends the whole application. I route those three launches through one private helper. It takes the intent and a request code: a negative code means a plain `startActivity`, and zero or above means `startActivityForResult`. On ActivityNotFoundException it logs an error naming the component and otherwise does nothing, so the player stays on the menu.

I choose the helper over three separate try blocks inside the switch. The switch already mixes intent construction with the dialog branch, and three copies of the same catch would outweigh the case bodies. Options keeps request code 0 exactly, because `onActivityResult` uses code 0 to decide on the restart. One-player and help pass -1 and keep their current plain-launch behaviour. The two-player dialog branch launches no activity and stays as it is.

I do not show a toast, although the user gets no visible feedback either way. Every visible text in this menu comes from string resources in several languages. A hard-coded English message would stand out, and adding a resource is outside this class. A log entry is what the other error paths here produce too.

The fifth weakness is `restartActivity`. It calls `finish()` first and `startActivity(intent)` second. If the start throws, the old menu has already been told to finish and the user is left with no screen. I start the new instance first and finish only when that succeeded. On ActivityNotFoundException I log and return, keeping the current menu alive. This is the one ordering change. Starting before finishing is the usual way to restart an activity, and the language refresh from options still works, because a fresh instance is still created from `getIntent()`. The unused `act` parameter stays, since it is public and may be called with an argument elsewhere.

Two examples. On a device whose music maximum is 15 and whose ringer is normal, both old and new code store `music` as true and set the volume to 15/3 = 5, with no new log output. On a device where the audio service is null, the old code throws a NullPointerException at `getRingerMode()`. The new code logs one error, stores `music` as true, leaves the volume alone, and shows the menu. If the system throws a SecurityException from `setStreamVolume`, the old code crashes `onCreate`, while the new code logs a warning and continues to the `INITIALIZED` step.

The new code needs `android.util.Log` and `android.content.ActivityNotFoundException` imports and a `TAG` constant. The menu's class name and public methods are unchanged, so the intro and menu tests that check the next screen is `MarsUprisingActivity` still see the same component. A good test would pin down the three behaviours above: a null audio service produces a stored `music` of true with no exception; a SecurityException from the volume call still leaves the activity created; and tapping options with an unresolvable target leaves the menu unfinished instead of throwing.

@@ -9,16 +9,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public class MarsUprisingActivity extends Activity {
    
    private static String MUSIC = "music";
    private static String INITIALIZED = "initialized";
+   private static final String TAG = "MarsUprisingActivity";
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,12 @@
 
       //int check for music detection of the device
       boolean mode = true;
-      int ringerMode = audioMan.getRingerMode();
+      int ringerMode = -1;
+      if( audioMan == null ) {
+         Log.e(TAG, "Audio service unavailable; music defaults to on and the volume is left untouched");
+      } else {
+         ringerMode = audioMan.getRingerMode();
+      }
       // Silent and vibrate turn music off and normal turns it on; any other value keeps the
       // default of true.
       switch (ringerMode) {
@@ -49,25 +57,36 @@
       //store the mode check into sharedPreference file
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.putBoolean(MUSIC, mode);
-      editor.commit();
+      if( !editor.commit() ) {
+         Log.w(TAG, "Could not save the music setting to the settings preferences");
+      }
       
       //get stored preference and set volume on the mixer
       //according to the user preference
       boolean musicBool = sharedPreferences.getBoolean(MUSIC, false);
-      if( musicBool ) {
-         // Music on uses a third of the stream maximum with integer division: a maximum of 15
-         // gives 5.
-         audioMan.setStreamVolume( AudioManager.STREAM_MUSIC,
-               audioMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/3, 0);
-      } else {
-         audioMan.setStreamVolume( AudioManager.STREAM_MUSIC, 0, 0);
+      if( audioMan != null ) {
+         try {
+            if( musicBool ) {
+               // Music on uses a third of the stream maximum with integer division: a maximum of 15
+               // gives 5.
+               audioMan.setStreamVolume( AudioManager.STREAM_MUSIC,
+                     audioMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/3, 0);
+            } else {
+               audioMan.setStreamVolume( AudioManager.STREAM_MUSIC, 0, 0);
+            }
+         } catch( SecurityException e ) {
+            // The system can refuse a volume change, for example while do not disturb is active.
+            Log.w(TAG, "Not allowed to change the music volume", e);
+         }
       }
       
       // Marks the first launch once; later launches find the flag already true and skip the write.
       boolean initialized = sharedPreferences.getBoolean(INITIALIZED, false);
       if( !initialized ) {
          editor.putBoolean(INITIALIZED, true);
-         editor.commit();      	
+         if( !editor.commit() ) {
+            Log.w(TAG, "Could not save the initialized flag to the settings preferences");
+         }
       }
    }
    
@@ -76,7 +95,7 @@
 	   switch(v.getId()) {
 	   case R.id.unJugador:
 		   Intent onePlayerIntent = new Intent(this, OnePlayer.class); 
-		   startActivity(onePlayerIntent);
+		   launchScreen(onePlayerIntent, -1);
 		   break;
 	   case R.id.dosJugadores:
 		   Dialog ventana = new Dialog(this);
@@ -86,11 +105,11 @@
 		   break;
 	   case R.id.opciones:
 		   Intent optionsIntent = new Intent(this, Options.class); 
-		   startActivityForResult(optionsIntent, 0);
+		   launchScreen(optionsIntent, 0);
 		   break;
 	   case R.id.ayuda:
 		   Intent helpIntent = new Intent(this, Help.class); 
-		   startActivity(helpIntent);
+		   launchScreen(helpIntent, -1);
 		   break;
 	   }
    }
@@ -107,10 +126,30 @@
 	   }
    }
    
+   // Starts one of the game's screens; a screen that cannot be resolved is logged instead of
+   // closing the whole application. A negative request code means no result is expected.
+   private void launchScreen(Intent intent, int requestCode) {
+      try {
+         if( requestCode >= 0 ) {
+            startActivityForResult(intent, requestCode);
+         } else {
+            startActivity(intent);
+         }
+      } catch( ActivityNotFoundException e ) {
+         Log.e(TAG, "Cannot open screen " + intent.getComponent(), e);
+      }
+   }
+   
    public void restartActivity(Activity act){
 	    Intent intent = getIntent();
+	    try {
+	       startActivity(intent);
+	    } catch( ActivityNotFoundException e ) {
+	       // Keep the current menu rather than leaving the user with no screen at all.
+	       Log.e(TAG, "Cannot restart the main menu", e);
+	       return;
+	    }
 	    finish();
-	    startActivity(intent);
 	}
    
 }
